The text translator always opens with the same fixed language pair: the source spinner starts at position 45 and the target at position 14 on every launch. Someone who always translates between two other languages has to pick both again each time they open the screen, and a swap is forgotten as soon as they leave. The screen should remember the last chosen source and target languages, including a swap, and start with them next time. First launch should look as it does now. If a remembered language is no longer in the list, that side should fall back to today's default.

Today the starting pair is hard-wired. In setupRightLanguageSpinner the target spinner gets rightSpinner.setSelection(14), and in setupLeftLanguageSpinner the source spinner gets leftSpinner.setSelection(45). The selection listeners copy the code at the chosen position into targetLanguageCode and sourceLanguageCode and set the flag images. Nothing about the choice outlives the activity, so every new instance starts again at 45 and 14. The swap button writes the swapped codes and static flags at once, but those live only as long as the process and are never read back to choose a spinner position.

The fix is to keep a small record of the pair and read it back when the spinners are built. SharedPreferences is the obvious store on this platform. It needs no schema and no background work. It also sits next to getSharedPreferences on the activity's Context, which the file already uses through getSystemService and getResources. I will open one private preferences file when the views are set up. I will open it just before loadLanguages and the two spinner setup calls, because those setup methods are what read it.

What to store matters more than where. The obvious choice is the spinner position, since every part of the screen is driven by positions: languageNames, languageCodes and ResourceIds.ids are all indexed by it. But positions come from the order of entries in the raw languages resource. If a later version of that JSON adds a language in the middle or reorders the list, a stored position would quietly restore the wrong language. The language code is the stable identity of an entry. So I will store the code of the chosen language and, when restoring, search languageCodes for it to find the position. The list is small, on the order of tens of entries judging by the defaults, so a linear scan at startup costs nothing.

Restoring needs a fallback. When nothing is stored yet, the position should be exactly what it is today: 45 for the source, 14 for the target. That keeps first launch unchanged. The same fallback applies when the stored code can no longer be found in languageCodes. It also applies when languageCodes is null because loadLanguages failed. In that last case the ArrayAdapter constructor probably already throws and the existing catch swallows it, so the fallback only keeps the helper itself from failing. To keep those defaults in one place instead of as bare literals, I will turn them into two named constants next to the preference file name and the two keys.

Saving happens in the two onItemSelected callbacks, right after sourceLanguageCode or targetLanguageCode is assigned. Each callback stores languageCodes[pos] under its own key. I will use apply rather than commit. The write then runs off the main thread, which matters because these callbacks run on the UI thread every time the user scrolls through a spinner and picks something.

The swap button needs its own save. It calls setSelection(..., true) on both spinners, and the listeners that follow probably only run on a later layout pass. If the user swaps and immediately backs out, the listeners may never fire for that swap, and the old pair would be what gets restored. The swap handler already knows both positions, fromPosition and toPosition. So right after it assigns the codes directly, it will store the new source from toPosition and the new target from fromPosition. When the listeners do run later they store the same values again. That is harmless.

I considered saving only in onPause or onDestroy by reading sourceLanguageCode and targetLanguageCode there. That would catch everything in one place. But it touches lifecycle methods for a concern that really belongs to the selection itself. It would also miss the process being killed without a clean pause, which is rarer but possible. Saving at the moment of selection is simpler and always matches what the user last saw.

The saving helper rejects a position outside languageCodes and does nothing when the preferences are not open yet. Both guard against odd orderings rather than expected paths. The preferences are opened before the spinners get their listeners, and spinner positions always come from an adapter built on languageNames, which has the same length as languageCodes. The restore helper checks the same null conditions and returns the default.

One behaviour to keep in mind is that a spinner probably reports its initial selection to the listener on first layout. The listener is attached after setSelection in both setup methods. So on the very first launch the default pair is written to preferences as soon as the screen is drawn. That is fine. It means that after the first visit a value is always stored, and it is the same pair the user saw.

Take a first launch as an example. Nothing is stored, so getSavedLanguagePosition returns 45 for the source and 14 for the target. The spinners start exactly where they start today, and the initial callbacks store languageCodes[45] and languageCodes[14]. Now the user picks position 3 on the left and position 7 on the right and closes the screen. Under the present lines, reopening shows 45 and 14 again. Under the new lines, the stored codes are found at positions 3 and 7, and the spinners start there. Because the callbacks follow, sourceLanguageCode, targetLanguageCode and both flags are correct before the user does anything. Voice input, the speak buttons and translate all then use the remembered pair.

A second example covers the swap and a list change. With left at 3 and right at 7, the user taps the swap button. The handler stores languageCodes[7] as source and languageCodes[3] as target straight away, so the next launch opens with left 7 and right 3 even if the user leaves at once. Suppose a later resource adds one language at the top of the list. The stored codes are now found at positions 8 and 4, so the same two languages come back. A stored-position approach would have shifted both by one. If instead one of those languages is removed from the resource, its code is no longer found and that side alone falls back to its default.

Several comments become false and need fixing. The javadoc of setupRightLanguageSpinner says it starts at position 14, and that of setupLeftLanguageSpinner says it starts at position 45. Both will say the spinner starts at the saved language and falls back to that position, and that each selection is saved. Nothing changes for callers: the two launching activities still start this screen with a plain Intent, and no public or static member changes name or type.

A test should pin down four things. First launch with empty preferences selects positions 45 and 14. After a selection and a fresh activity instance, the same codes are restored. A swap followed by immediate recreation restores the swapped pair. A stored code missing from languageCodes falls back to the default for that side only. It is also worth checking that the stored values are codes and not positions, by putting a known code under a key and confirming the spinner lands on that code's index.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,22 @@
      */
     private static final int VR_REQUEST = 1;
     /**
+     * Name of the preferences file that remembers the last chosen language pair between visits.
+     */
+    private static final String LANGUAGE_PREFS = "text_translator_languages";
+    /**
+     * Keys under which the source and target language codes are stored. Codes are stored instead
+     * of spinner positions so that a reordered or extended language list still restores the same
+     * languages.
+     */
+    private static final String KEY_SOURCE_LANGUAGE = "source_language_code";
+    private static final String KEY_TARGET_LANGUAGE = "target_language_code";
+    /**
+     * Spinner positions used on the first visit, or when a stored code is no longer listed.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 45;
+    private static final int DEFAULT_TARGET_POSITION = 14;
+    /**
      * Flag drawable of the selected source language, written by the left spinner and by the swap
      * button; because it is static, it holds the last value set by any instance.
      */
@@ -101,6 +118,11 @@
     AnalyticsHelper eventLogger;
     TextView toolbarTitle;
     private TranslationClient translationClient;
+    /**
+     * Holds the last chosen source and target language codes; opened in initViews before the
+     * spinners are built.
+     */
+    private SharedPreferences languagePreferences;
 
     /**
      * Counts taps on the bookmark and translate buttons; each counter resets to zero when it
@@ -212,6 +234,11 @@
 
                 leftFlagResource = ResourceIds.ids[toPosition];
                 sourceLanguageCode = languageCodes[toPosition];
+
+                // Stores the swapped pair right away, so it is kept even if the screen closes
+                // before the spinner listeners run.
+                saveLanguagePosition(KEY_SOURCE_LANGUAGE, toPosition);
+                saveLanguagePosition(KEY_TARGET_LANGUAGE, fromPosition);
                 eventLogger.logEvent("ic_switch_lang","ic_switch_lang");
             }
         });
@@ -404,6 +431,9 @@
 
 
 
+        // Opened before the spinners are built, because they read the stored pair to pick their
+        // starting positions.
+        languagePreferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
         loadLanguages();
         setupLeftLanguageSpinner();
         setupRightLanguageSpinner();
@@ -494,7 +524,9 @@
 
 
     /**
-     * Fills the target spinner from languageNames and starts it at position 14. If languageNames
+     * Fills the target spinner from languageNames and starts it at the target language saved on
+     * the last visit, or at DEFAULT_TARGET_POSITION (14) when none is saved or the saved code is
+     * no longer listed. Each selection is saved for the next visit. If languageNames
      * is null because loading failed, the adapter constructor throws and the catch leaves the
      * spinner without an adapter or listener.
      */
@@ -505,7 +537,7 @@
 
             adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             rightSpinner.setAdapter(adapterLang);
-            rightSpinner.setSelection(14);
+            rightSpinner.setSelection(getSavedLanguagePosition(KEY_TARGET_LANGUAGE, DEFAULT_TARGET_POSITION));
 
             rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -519,6 +551,8 @@
                     // The target code and right flag follow the chosen position; translate, the
                     // output speak button and showTranslation read targetLanguageCode.
                     targetLanguageCode = languageCodes[pos];
+                    // Remembered so the next visit starts with the same target language.
+                    saveLanguagePosition(KEY_TARGET_LANGUAGE, pos);
                     rightFlagView.setBackgroundResource(ResourceIds.ids[pos]);
                 }
 
@@ -541,6 +575,39 @@
      */
     public void showInterstitialAd() {
         BannerAdsKt.showInterstitialAd(this);
+    }
+
+    /**
+     * Returns the spinner position of the language code stored under key, or defaultPosition when
+     * nothing is stored yet, the preferences are not open, the languages failed to load, or the
+     * stored code is no longer in languageCodes.
+     */
+    private int getSavedLanguagePosition(String key, int defaultPosition) {
+        if (languagePreferences == null || languageCodes == null) {
+            return defaultPosition;
+        }
+        String savedCode = languagePreferences.getString(key, null);
+        if (savedCode == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (savedCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the code at the given position under key, so the next visit to this screen starts
+     * with the same language. Positions outside languageCodes are ignored.
+     */
+    private void saveLanguagePosition(String key, int position) {
+        if (languagePreferences == null || languageCodes == null
+                || position < 0 || position >= languageCodes.length) {
+            return;
+        }
+        languagePreferences.edit().putString(key, languageCodes[position]).apply();
     }
 
 
@@ -652,7 +719,8 @@
     }
 
     /**
-     * Same setup as the right spinner but for the source side, starting at position 45; the same
+     * Same setup as the right spinner but for the source side, starting at the saved source
+     * language or at DEFAULT_SOURCE_POSITION (45), and saving each selection; the same
      * catch applies if languageNames is null.
      */
     public void setupLeftLanguageSpinner() {
@@ -662,7 +730,7 @@
 
             adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             leftSpinner.setAdapter(adapterLang);
-            leftSpinner.setSelection(45);
+            leftSpinner.setSelection(getSavedLanguagePosition(KEY_SOURCE_LANGUAGE, DEFAULT_SOURCE_POSITION));
 
             leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -673,6 +741,8 @@
                     // The source code and left flag come from the selected position; translate,
                     // voice input and the input speak button all read sourceLanguageCode.
                     sourceLanguageCode = languageCodes[pos];
+                    // Remembered so the next visit starts with the same source language.
+                    saveLanguagePosition(KEY_SOURCE_LANGUAGE, pos);
                     leftFlagView.setBackgroundResource(ResourceIds.ids[pos]);
                 }
 
